On the call screen, a peer whose camera is on shows only their video. Their name is drawn only when they have no video track, so in a grid of several video tiles nobody can tell who is who. I'd like the call screen to be able to show each such peer's name over the bottom of their video tile as well. This should be opt-in so existing call screens look exactly as they do now. Peers without video should keep their centred name, and the local preview should stay unlabelled.

In the kind-0 body every peer cell is a box. When `peerSnapshot.videoTrack` is non-null the box holds `RepoDialogs.videoView`, and `shouldUseAccentColor` is set to `unit`. When the track is null that variable stays null, and the following group draws `peerSnapshot.name`, aligned with `b0.c_2.h`, in `labelColor` and the `l` style. The two outcomes exclude each other. A tile with video never carries a name, and that is the gap: with four peers on camera the grid is four anonymous videos.

The fix belongs in the cell itself, because the name has to stay attached to the right tile. I add a second optional group after the existing name group. It runs only when a video view was emitted and labelling is enabled. It draws the same `peerSnapshot.name` in the same `l` style and `i0.o_2.c` colour as the no-video label, so both kinds of tile read alike. It is aligned with `b0.c_2.k`, the alignment the control row already uses against the root box. It gets a bottom value of 6 through `layout.b_2.i`, using the same mask 7 the control row uses for its bottom 24. Behind it is a translucent backdrop built with `androidx.compose.foundation.a_2.a` and the shared `shape`, in a colour derived from `backgroundColor` by `i0.o_2.b(0.5F, ...)`. That derivation is the same call already used to build the preview border colour, and it keeps the name readable over bright video.

The group is wrapped in its own `composer.X` with a fresh key and closed with `composer.q(false)` whether or not its body runs. That follows the pairing rule the comments in this method insist on. The other kind-0 groups show that an optional child still opens and closes its group on every pass.

The feature has to be opt-in. Existing callers of the three-argument kind-0 constructor get a screen that looks identical to today's. I therefore add a typed `boolean` field, `labelVideoPeers`, and a four-argument kind-0 constructor that sets it. The current three-argument constructor delegates to that constructor with false. The general constructor also sets false, since the field is final and must be assigned on every path. The untyped `Object` fields are unsuitable: each already means something different for every kind, and kind 0 uses all three. Packing a flag into one of them would mean another unchecked cast in `g`. A separate typed field is simpler and cannot be confused across kinds.

I also considered making labels unconditional. That would change the look of every existing call screen, and a large tile grid with one peer might not want a label covering the video. Another option was reading the choice from `CallUiState`, as `localVideoHidden` is read. That state type lives elsewhere, and this is a presentation choice by whoever builds the screen, so a constructor argument fits better.

Overloads stay unambiguous. The general constructor takes `(Object, Object, Object, int)` and the new one takes `(P.Y_2, CallManager, P.Y_2, boolean)`. The last parameter's type tells them apart, and a call that passes a kind int still resolves to the general constructor.

Here is an example. A row holds two peers: Ana with a video track and Ben without one. Today Ana's cell holds only the video view and Ben's holds his name aligned with `b0.c_2.h`. With `labelVideoPeers` true, Ana's cell holds the video view and, over its bottom edge, "Ana" on the translucent backdrop. Ben's cell is unchanged, because his `shouldUseAccentColor` is null and the new condition fails. With the three-argument constructor, both cells render exactly as today.

Edge cases. An empty name still emits a Text with an empty string, the same as the no-video branch does today. The local preview passes through a separate `RepoDialogs.videoView` call outside the peer loop, so it is never labelled. The spacer cells that fill a short row are not `PeerSnapshot` cells and are untouched. The other kinds never read the new field.

Some comments have to follow the change. The class Javadoc says "The fields are final and untyped", which is no longer true of all of them, so it should speak of the three content fields. The header comment on kind 0 should mention the optional labels. The comment on `shouldUseAccentColor` says "the name check below reads it", and two checks now do. The kind-0 constructor Javadoc should say that the three-argument form leaves labels off.

A test should pin down three things. A composition built with the four-argument constructor and true shows a peer's name when that peer has a video track. The same state built with the three-argument constructor does not show that name, while a peer without video shows its name in both cases. The local preview never gains a label.

@@ -2,7 +2,8 @@
  * Renders one of five Compose bodies through g(), chosen by kind, from three untyped fields whose
  * meaning changes with kind. Kind 0 builds the call screen from a state holding CallUiState and a
  * CallManager. It shows a root box holding a column of peer rows sized by CallGrid.columns, a
- * status line, an optional local video preview and a row of five controls. Kind 1 passes one
+ * status line, an optional local video preview and a row of five controls; when its constructor
+ * asks for it, peers that show video also get their name drawn over their cell. Kind 1 passes one
  * remembered action built from a ChatRepository, a scope and a CallRequest to M.E0_2.g. Kind 2
  * lays out a report form with four reasons, a details field and an error line. Kind 3 and the
  * default branch build remembered callbacks from their fields and hand them to methods of M.E0_2;
@@ -33,13 +34,16 @@
 import org.dalvenex.app.core.CallGrid;
 
 /**
- * K3.e_2 is implemented through the two-argument g(Object, Object). The fields are final and
- * untyped, so each kind casts them on use, and a constructor call with the wrong types for its
- * kind fails with ClassCastException only when g() runs, not at construction.
+ * K3.e_2 is implemented through the two-argument g(Object, Object). The three content fields are
+ * final and untyped, so each kind casts them on use, and a constructor call with the wrong types
+ * for its kind fails with ClassCastException only when g() runs, not at construction.
  */
 public final class CallGridScreen implements K3.e_2 {
     // Selects which composable body g() runs.
     public final int kind;
+    // Kind 0 only: whether a peer whose video is shown also gets its name drawn over the bottom
+    // of its cell. Every other kind ignores it.
+    public final boolean labelVideoPeers;
     /**
      * Kind 0: a P.Y_2 whose value is a CallUiState. Kind 1: a ChatRepository. Kind 2: a P.Y_2
      * holding the details String. Kind 3: a P.Y_2 shared by all its callbacks and content. Any
@@ -49,25 +53,36 @@
 
     /**
      * The general constructor maps its arguments in order to state, videoState and listener, and i
-     * picks the branch of g(); any value other than 0 to 3 reaches the default branch.
+     * picks the branch of g(); any value other than 0 to 3 reaches the default branch. Video
+     * labels stay off.
      */
     public CallGridScreen(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.state = obj;
         this.videoState = obj2;
         this.listener = obj3;
+        this.labelVideoPeers = false;
     }
 
     /**
      * The kind-0 constructor takes its arguments in a different order from the general one: the
      * CallManager goes to listener, and the second state, which g() reads as the local VideoTrack,
-     * goes to videoState.
+     * goes to videoState. Peers that show video are not labelled with their name.
      */
     public CallGridScreen(P.Y_2 mutableState, CallManager callManager, P.Y_2 mutableState2) {
+        this(mutableState, callManager, mutableState2, false);
+    }
+
+    /**
+     * Kind-0 constructor that also decides whether a peer that shows video gets its name drawn
+     * over the bottom of its cell. Peers without video show their name either way.
+     */
+    public CallGridScreen(P.Y_2 mutableState, CallManager callManager, P.Y_2 mutableState2, boolean labelVideoPeers) {
         this.kind = 0;
         this.state = mutableState;
         this.listener = callManager;
         this.videoState = mutableState2;
+        this.labelVideoPeers = labelVideoPeers;
     }
 
     /**
@@ -271,7 +286,7 @@
                             composer.X(2080223097);
                             // This variable only marks whether a video view was emitted: it holds
                             // unit when videoTrack is non-null and stays null otherwise, and the
-                            // name check below reads it.
+                            // two name checks below read it.
                             w3.r_2 shouldUseAccentColor;
                             if (videoTrack == null) {
                                 shouldUseAccentColor = null;
@@ -292,6 +307,17 @@
                                 J0.M_2 labelStyle = ((M.G1_2) composer.l(M.H1_2.a)).l;
                                 long labelColor = i0.o_2.c;
                                 M.B1_2.b(peerSnapshot.name, labelModifier, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65528);
+                            }
+                            composer.q(false);
+                            composer.X(2080224411);
+                            // With labels enabled, a peer whose video is shown also gets its name
+                            // over the bottom of the cell, on a translucent backdrop derived from
+                            // backgroundColor, in the same color and style as the name above.
+                            if (shouldUseAccentColor != null && this.labelVideoPeers) {
+                                b0.q_2 overlayModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.i(boxScope.a(emptyModifier, b0.c_2.k),
+                                        0.0F, 0.0F, 0.0F, 6, 7), i0.o_2.b(0.5F, backgroundColor), shape);
+                                J0.M_2 overlayStyle = ((M.G1_2) composer.l(M.H1_2.a)).l;
+                                M.B1_2.b(peerSnapshot.name, overlayModifier, i0.o_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, overlayStyle, composer, 384, 0, 65528);
                             }
                             composer.q(false);
                             // This call closes the cell node opened by composer.a0() above.
